The help manual can only be paged by swiping. Tapping any of the first eight pages does nothing, and only the last page reacts to a tap, by closing. The back key also leaves the manual from any page instead of going back through it. That is confusing for anyone who taps to continue or presses back to look again at the previous page.

Tapping a page should turn to the next page, and tapping the last page should still close the help screen. Back should step to the previous page, and should only leave the manual from the first page.

Right now the help screen has two ways to move. A swipe is handled by the ViewPager. A tap is handled by ImageFragment, which adds a click listener only when its resId equals R.drawable.manual9, and that listener calls activity.finish(). Every other page gets a plain ImageView with no listener, so a tap on it has no effect. The activity does not override onBackPressed. Back therefore behaves as it does by default in the host activity and, as far as this class shows, closes the whole manual whatever page is showing.

The reason the intermediate pages cannot respond is that the fragment knows nothing about where it sits. It holds only a drawable id. It can tell that it is the last page only by comparing that id with one hard-coded drawable. To send a tap to "the next page", a fragment needs its index in the adapter, and the pager has to be moved by someone who owns it. That is the activity, through its pager field.

I give the fragment a second field, position, next to resId. In getItem it is set in the same way as resId, straight from arg0. Because a fragment the framework recreates by itself never passes through getItem, position also has to go into the instance state with resId. It is saved under "position" in onSaveInstanceState and read back in onCreateView alongside "resId". The comment in getItem that explains this dependency now talks about both values. The header comment at the top of the file also needs to describe the new tap and back behaviour and the position hand-off, since its current wording says only that tapping the last page closes the activity.

The tap itself goes to a new package-private method on HelpActivity, onPageTapped(int position). If position is at or past imageResIds.length - 1, it calls finish(). Otherwise it calls pager.setCurrentItem(position + 1, true), so the page slides over with the same animation a swipe would give. Deciding "last page" from the array length, and not from manual9, means the rule follows the array order that onCreate's comment already calls the source of truth. A tenth page added later would then close the screen without anyone touching the fragment.

I use the tapped fragment's own position, not pager.getCurrentItem() + 1. While a swipe is in progress a neighbouring page can be partly on screen. A tap that lands on it should lead to the page after the one actually tapped, not the page after whatever the pager still counts as current. Passing the position makes the tap mean the same thing whichever page takes it.

In the fragment, every page now gets a click listener, not only the last one. The listener casts activity to HelpActivity after an instanceof check and calls onPageTapped(position). The fragment is a public static class and could in principle be hosted somewhere else. In that case the tap simply does nothing, which is safer than a ClassCastException. The onAttach comment says the activity is kept to build the ImageView and to finish the screen, so I reword it to cover turning pages as well.

Back is handled by overriding onBackPressed in HelpActivity. When pager is not null and getCurrentItem() is above 0, it moves to getCurrentItem() - 1 with smooth scrolling. Otherwise it defers to super.onBackPressed(). Calling super keeps whatever DefaultActivity or the platform does today for leaving the screen, so from the first page back behaves exactly as before. The null check covers a back press before onCreate has set up the pager, which would otherwise throw.

Here are two concrete inputs. Take a tap on the third page. Today that fragment has resId R.drawable.manual3, which is not R.drawable.manual9, so no listener exists and nothing happens. With the change, position is 2, the check 2 >= 9 - 1 fails, and the pager moves to item 3, the fourth page. Now take a tap on the ninth page. Today resId equals manual9 and finish() runs. With the change, position is 8, 8 >= 8 holds, and finish() runs, so the last-page behaviour is unchanged.

For back, take the fifth page, item 4. Today the press goes straight to the default behaviour and the manual closes. With the change, getCurrentItem() is 4, which is above 0, so the pager goes to item 3. On item 0 the condition fails and super.onBackPressed() runs, the same as today.

One edge case is a fragment whose saved state predates this change, or otherwise lacks "position". getInt then returns 0, so a tap would go to page two. That only matters for a state bundle written by the older code during the same process lifetime. The worst outcome is a wrong page, not a crash, and I accept that. Another is that setCurrentItem on an index the adapter already holds is cheap. FragmentPagerAdapter keeps fragments around, so stepping back does not recreate pages. If one is recreated, it reads resId and position from its state as before.

The caller that opens this screen, Tab4_Fragment, just starts HelpActivity with a plain intent. Nothing it relies on changes: no new extras are needed, and the first page shown is still item 0. The fragment's existing resId field keeps its name and meaning, and swiping still works as it did.

A test should pin down several things. Tapping each of positions 0 through 7 advances the pager by exactly one. Tapping position 8 finishes the activity. Back from item 4 lands on item 3 without finishing. Back from item 0 finishes the activity. A fragment recreated from saved state with position 5 advances to 6 on tap, which shows the new state key is written and read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user manual as nine swipeable drawable pages in a ViewPager. The adapter creates an
- * ImageFragment for each position and hands it that page's drawable id. The fragment saves that id
- * in its state, so a recreated fragment draws the same page. Tapping the last page closes the
- * activity.
+ * ImageFragment for each position and hands it that page's drawable id and its position. The
+ * fragment saves both in its state, so a recreated fragment draws the same page. Besides swiping,
+ * tapping a page turns to the next one, tapping the last page closes the activity, and the back
+ * key steps back one page before it leaves the manual from the first page.
  */
 package com.selvitec.toktoktok;
 
@@ -39,6 +40,28 @@
 		pager.setAdapter(new HelperPagerAdapter(getSupportFragmentManager()));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// step back through the manual before leaving it from the first page
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called when the page at the given position is tapped. Turns to the following page, or
+	 * closes the help screen when the tapped page is the last one.
+	 */
+	void onPageTapped(int position) {
+		if (position >= imageResIds.length - 1) {
+			finish();
+		} else {
+			pager.setCurrentItem(position + 1, true);
+		}
+	}
+
 	private class HelperPagerAdapter extends FragmentPagerAdapter {
 		public HelperPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -47,9 +70,10 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			ImageFragment imgFragment = new ImageFragment();
-			// The id is set directly on the field, so a fragment the framework recreates on its
-			// own depends on the value saved in onSaveInstanceState.
+			// The id and position are set directly on the fields, so a fragment the framework
+			// recreates on its own depends on the values saved in onSaveInstanceState.
 			imgFragment.resId = imageResIds[arg0];
+			imgFragment.position = arg0;
 			return imgFragment;
 		}
 
@@ -68,11 +92,16 @@
 		 */
 		int resId;
 
+		/**
+		 * The page's place in the manual, which decides where a tap leads. Set with resId.
+		 */
+		int position;
+
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
-			// Keeps the host activity, which is used to build the ImageView and to finish the
-			// screen.
+			// Keeps the host activity, which is used to build the ImageView and to turn the page
+			// or finish the screen when it is tapped.
 			this.activity = activity;
 		}
 
@@ -80,6 +109,7 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putInt("resId", resId);
+			outState.putInt("position", position);
 		}
 
 		@Override
@@ -88,21 +118,22 @@
 			// a fragment restored after recreation gets its page back from its saved state
 			if (savedInstanceState != null) {
 				resId = savedInstanceState.getInt("resId");
+				position = savedInstanceState.getInt("position");
 			}
 			ImageView imgMenual = new ImageView(activity);
 			// CENTER_INSIDE keeps each page whole, scaling it down only when it is larger than the
 			// pager.
 			imgMenual.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imgMenual.setImageResource(resId);
-			// the last page closes the help screen when tapped
-			if (resId == R.drawable.manual9) {
-				imgMenual.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.finish();
+			// tapping a page turns to the next one; the last page closes the help screen
+			imgMenual.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (activity instanceof HelpActivity) {
+						((HelpActivity) activity).onPageTapped(position);
 					}
-				});
-			}
+				}
+			});
 			return imgMenual;
 		}
 
